The verification screen chooses and styles its texts in a roundabout way. The upload message and the status line are picked by multi-line branches in the middle of the layout code. The political exposure wording handles a "not sent" status that the status card never receives, and it can only be read during composition for no reason. The button labels copy a whole text style just to centre themselves. Make the layout read as layout, with each wording choice stated once and only for the cases that can occur. Every text, colour and alignment must stay exactly as it is today.

The layout code on this screen does two jobs at once. It places elements, and it also decides which string each element shows. In the content of FilePickerContent, a when over type fills messageRes before the only Text that uses it. In the status card, a second when fills textRes, again directly before the only Text that reads it. In both places I have to read a branch table before I reach the element it serves.

The upload message is the simpler case. It maps Address, Identity and PoliticalExposure to three string resource ids and depends on nothing else in the layout. A private extension property on VerificationType, documentsMessageRes, expresses that directly, and the Text then reads stringResource(id = type.documentsMessageRes). The when keeps no else branch, so a new VerificationType still fails to compile until somebody writes a message for it. That guarantee is worth keeping, so the comment describing it moves along with the mapping.

The status line needs a little more care. For Address and Identity it reads applied.textRes, while for PoliticalExposure it reads applied.politicalExposureTextRes. I want that choice behind one name too, but textRes is defined elsewhere and its getter may be composable, just as the getter of politicalExposureTextRes is now. A plain property that called it could therefore fail to compile. I avoid depending on that by writing applicationStatusText as a composable function that returns the finished String. It calls stringResource itself, so it has its own reason to be composable, and it works with either kind of getter.

The mapping politicalExposureTextRes has two problems of its own. Its receiver is Status, so it must carry a branch for NotSent with profile_verification_notConfirmed, although its own comment says that ApplicationStatus only passes an Applied value. Its getter is also marked @Composable, yet every branch returns a constant from R.string. A reader may conclude that a status card can exist for an application that was never sent, and that the lookup needs something from the composition. Neither is true.

Narrowing the receiver to Applied removes the unreachable branch and lets the type state what the comment had to explain. The when must still be exhaustive, because it is the value of the getter. Today it is exhaustive over Status with only NotSent, Rejected, InProcess and Verified, and Applied is a subtype of Status, since the property can be read on applied. The compiler could not accept that set unless Applied were itself a closed hierarchy covered by those subtypes. NotSent is handled as a separate status, so the three remaining branches cover Applied. Dropping @Composable is safe because nothing in the getter calls a composable.

The button labels show the same kind of detour in styling. Each one passes style = LocalTextStyle.current.copy(textAlign = TextAlign.Center), which reads the ambient style and copies it in order to change a single attribute. The material3 Text already uses LocalTextStyle.current as its default style and has a textAlign parameter that is applied on top of it. Writing textAlign = TextAlign.Center states the intent and nothing more. Once the three labels do this, the import of LocalTextStyle has no use left in the file and should go, while TextAlign stays.

I considered extracting a small label composable for the three buttons, since they look alike. With the copied style gone, however, each label is just a Text with a resource id and an alignment, so a wrapper would hide two readable arguments behind another name. I also considered moving the new mappings to a separate file. Each of them has exactly one reader on this screen, and politicalExposureTextRes is already private here, so keeping them private beside it is the smaller step and exposes nothing new.

Two examples show that the results hold. With type equal to VerificationType.Identity in the upload stage, the present code sets messageRes to R.string.applicationInfo_verification_id_message and passes it to stringResource. With the new property, type.documentsMessageRes returns that same id and the Text receives the same string. With type equal to VerificationType.PoliticalExposure and a Rejected status, the present code takes politicalExposureTextRes, which gives R.string.applicationRejected. The new function takes the same branch and resolves the same id.

For Address with a Verified status, both versions read applied.textRes, so the shared wording stays in charge there and the political exposure table is not consulted. The colour of the status line still comes from applied.contentColor, and the style remains AppTheme.typography.body1. The upload message likewise keeps its padding and its contentSecondary colour. None of these arguments depends on how the string was chosen.

The one point to check on the labels is where the ambient style is read. The buttons probably supply their own text style to their content, so the label must pick it up inside the content lambda. The default argument of Text is evaluated at the call, which sits in the same lambda as the explicit LocalTextStyle.current does now. The label therefore starts from the same style and differs from it only in alignment, as before.

Resolving the string inside applicationStatusText does not alter when the text refreshes. The function is called as an argument of the Text in the same Column, and stringResource still runs during composition. A change of locale or configuration therefore reaches the status line as it does today. Nothing is remembered, so a new applied value cannot leave old wording on the card.

No public signature changes, because every declaration involved is private, so code that opens this screen needs no adjustment. A useful UI test would pin the status line for PoliticalExposure with Rejected, InProcess and Verified, and would compare it with Address to show that the shared wording still applies there. It would also check the upload message for all three verification types, and that both reapply labels and the contact support label are still centred. Exhaustiveness needs no test, since the compiler enforces it.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -157,26 +156,10 @@
                         FilePickerContent(
                             uploader = model.fileUploader,
                         ) {
-                            // This when over type has no else branch, so a new VerificationType
-                            // will not compile until it gets a message here.
-                            val messageRes = when (type) {
-                                VerificationType.Address -> {
-                                    R.string.applicationInfo_verification_address_message
-                                }
-
-                                VerificationType.Identity -> {
-                                    R.string.applicationInfo_verification_id_message
-                                }
-
-                                VerificationType.PoliticalExposure -> {
-                                    R.string.applicationInfo_verification_pep_message
-                                }
-                            }
-
                             Text(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                                text = stringResource(id = messageRes),
+                                text = stringResource(id = type.documentsMessageRes),
                                 color = AppTheme.colors.contentSecondary,
                                 style = AppTheme.typography.caption1,
                             )
@@ -280,16 +263,8 @@
                         maxLines = 1,
                     )
 
-                    // Address and Identity share the textRes mapper. Political exposure uses the
-                    // local politicalExposureTextRes mapping, so its wording can differ for the
-                    // same status.
-                    val textRes = when (type) {
-                        VerificationType.Address, VerificationType.Identity -> applied.textRes
-                        VerificationType.PoliticalExposure -> applied.politicalExposureTextRes
-                    }
-
-                    Text(
-                        text = stringResource(id = textRes),
+                    Text(
+                        text = applicationStatusText(type, applied),
                         color = applied.contentColor,
                         style = AppTheme.typography.body1,
                         overflow = TextOverflow.Ellipsis,
@@ -336,7 +311,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.applicationInfo_button_reapply),
-                        style = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -348,7 +323,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.applicationInfo_button_reapply),
-                        style = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                        textAlign = TextAlign.Center,
                     )
                 }
 
@@ -360,7 +335,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.applicationInfo_button_contactSupport),
-                        style = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -369,14 +344,39 @@
 }
 
 /**
- * Covers every Status subtype, including NotSent, although ApplicationStatus only ever passes an
- * Applied value here. Its getter is composable, so it can only be read during composition.
- */
-private val Status.politicalExposureTextRes: Int
-    @Composable
+ * The message shown with the file picker in the UploadDocuments stage. The when has no else
+ * branch, so a new VerificationType will not compile until it gets a message here.
+ */
+private val VerificationType.documentsMessageRes: Int
     get() = when (this) {
-        is NotSent -> R.string.profile_verification_notConfirmed
-
+        VerificationType.Address -> R.string.applicationInfo_verification_address_message
+
+        VerificationType.Identity -> R.string.applicationInfo_verification_id_message
+
+        VerificationType.PoliticalExposure -> R.string.applicationInfo_verification_pep_message
+    }
+
+/**
+ * The status line of the application card. Address and Identity share the textRes mapper.
+ * Political exposure uses the local politicalExposureTextRes mapping, so its wording can differ
+ * for the same status.
+ */
+@Composable
+private fun applicationStatusText(type: VerificationType, applied: Applied): String {
+    val textRes = when (type) {
+        VerificationType.Address, VerificationType.Identity -> applied.textRes
+        VerificationType.PoliticalExposure -> applied.politicalExposureTextRes
+    }
+
+    return stringResource(id = textRes)
+}
+
+/**
+ * Political exposure wording for a submitted application. NotSent is not an Applied status, so it
+ * has no wording here.
+ */
+private val Applied.politicalExposureTextRes: Int
+    get() = when (this) {
         is Rejected -> R.string.applicationRejected
 
         is InProcess -> R.string.applicationInProgress
